`load`, `loadRoundedCorners` and `loadCircle` prepare two complete Glide requests for every call, and a null or empty URL is attempted twice although it can never produce an image. These loaders are typically called for each row of a scrolling list, so they should do less work per call. What the view ends up showing, including the single retry for a real URL, must stay the same.

The three loaders `load`, `loadRoundedCorners` and `loadCircle` end in the same chain. Each calls `Glide.with(context).load(url).apply(option)` for the first attempt, then repeats that expression inside `.error(...)` for the retry, whose own `.error(placeholder)` supplies the fallback drawable. The retry is assembled on the main thread before anything has failed, so even a successful load resolves the request manager twice and applies the same options twice. For an Activity context, `Glide.with` has to find the manager tied to that Activity, which is small but pointless work to repeat on every bind.

The second cost concerns rows without an image. With `url = null`, Glide fails the first request immediately, starts the nested one, fails that too and only then shows `placeholder`. With `url = ""`, both attempts normally go through the engine before reaching the same result. A retry helps when a network or decoding error is transient, but a missing address is equally missing the second time.

I want the chain in one private helper, `loadWithRetry`, because the three copies are identical and the rule about empty URLs should not be written three times. It resolves the manager once and builds one request. For a real URL it clones that request, gives the clone `.error(placeholder)` and uses it as the error request, so both attempts still carry the same URL and options. I considered attaching the retry lazily from a failure listener, but starting a load inside that callback is awkward in Glide and would take the retry out of the request's own lifecycle. Sharing `RequestOptions` between calls is also less attractive, since the transformation and placeholder come from the caller.

For `url = "https://example.com/a.png"`, the present code makes two `Glide.with` lookups and two `apply(option)` calls; the helper makes one of each plus a clone, and still allows one retry. For `url = null` or `""`, the present code builds two requests and runs both; the helper builds and runs one, with `.error(placeholder)` set directly on it. That direct call matters most for `loadCircle`, whose options contain no placeholder, so the fallback drawable has to come from the request itself. A `placeholder` of 0 still means no drawable. A blank string such as `" "` keeps its retry, because I only want to exclude null and empty values.

The clone has to be taken before the error request is attached to the original, and passing it as the argument of `request.error(...)` guarantees that order. The header comment promises a retry for all of these URL loaders, so it needs to mention the exception. A test should check that a failing non-empty URL is attempted exactly twice and then shows the placeholder, that null and empty URLs are attempted once and show the same placeholder, and that a first attempt that succeeds never starts the second.

@@ -4,7 +4,8 @@
  * returns without work if the view's Activity is finishing or destroyed, then builds
  * RequestOptions and merges the shared animation-disabling options into them. The URL loaders
  * except loadResize retry the same request once on failure and show the placeholder only if that
- * retry fails. loadResize instead sizes the view from the loaded bitmap's aspect ratio.
+ * retry fails; a null or empty URL gets a single attempt, since a retry could not change its
+ * outcome. loadResize instead sizes the view from the loaded bitmap's aspect ratio.
  */
 @file:JvmName("ImageLoaderKt")
 package cool.timo.android.inner.utils
@@ -69,15 +70,7 @@
         .transform(transformations)
         .placeholder(placeholder)
     option.options.putAll(DISABLED_ANIMATION_OPTIONS)
-    // The error request repeats the same URL and options, and only its own failure falls back to
-    // the placeholder drawable.
-    Glide.with(context).load(url)
-        .apply(option)
-        .error(
-            Glide.with(context).load(url)
-                .apply(option)
-                .error(placeholder)
-        ).into(this)
+    loadWithRetry(url, option, placeholder)
 }
 
 fun ImageView.loadRoundedCorners(
@@ -95,13 +88,7 @@
         )
         .placeholder(placeholder)
     option.options.putAll(DISABLED_ANIMATION_OPTIONS)
-    Glide.with(context).load(url)
-        .apply(option)
-        .error(
-            Glide.with(context).load(url)
-                .apply(option)
-                .error(placeholder)
-        ).into(this)
+    loadWithRetry(url, option, placeholder)
 }
 
 fun ImageView.loadCircle(
@@ -114,13 +101,19 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(transformations, CircleCrop())
     option.options.putAll(DISABLED_ANIMATION_OPTIONS)
-    Glide.with(context).load(url)
-        .apply(option)
-        .error(
-            Glide.with(context).load(url)
-                .apply(option)
-                .error(placeholder)
-        ).into(this)
+    loadWithRetry(url, option, placeholder)
+}
+
+private fun ImageView.loadWithRetry(url: String?, option: RequestOptions, placeholder: Int) {
+    val request = Glide.with(context).load(url).apply(option)
+    if (url.isNullOrEmpty()) {
+        // There is nothing to fetch, so a second attempt would only fail again.
+        request.error(placeholder).into(this)
+    } else {
+        // The error request repeats the same URL and options, and only its own failure falls back
+        // to the placeholder drawable.
+        request.error(request.clone().error(placeholder)).into(this)
+    }
 }
 
 fun ImageView.loadResize(
